Discovery calls are throttled. A call made shortly after the last completed discovery just gets the cached list, and nothing lets a caller ask for a fresh broadcast anyway. This is awkward when a user explicitly asks to rescan. It is worse after a reset: the list is cleared but the timestamp is not, so a rescan with reset inside the throttle window returns an empty list even though gateways are present. Callers should be able to request a discovery that always broadcasts when nothing else is running. Existing calls must behave exactly as they do now.

Every public entry point funnels into find. Before it does anything else, find compares System.nanoTime() with latestDiscoveredNabtosNanoTime + INTERVAL_DISCOVERY_MINIMUM_NS. Only when the current time is strictly past that sum does it look up the broadcast address, send the request and gather replies. Otherwise foundList stays null, the cache is not touched, and the method returns getLatestDiscoveredNabtosClone(). The interval is 705032704 ns, a little over seven tenths of a second. That protects the network from bursts of broadcasts when several threads or UI events ask at once.

The gap is that no caller can step past that check. The JavaScript bridge calls findAllReturnLatestIfOccupied with a resetLatestListIfNotOccupied flag, so "rescan from scratch" is already a concept the program exposes. But resetLatestDiscoveredNabtos replaces only the list, not the timestamp, and its own comment says so. Take a discovery that completed at time T and a rescan with reset at T plus 0.3 s. Today the reset empties the list, find sees 0.3 s is below the interval, skips the broadcast, and hands back an empty clone. The user is told there are no gateways even though one answered a moment ago. Without reset, the same call returns the stale cached list instead of the rescan that was asked for.

I want an explicit opt-in that ignores the throttle for one call. Existing calls keep their exact behaviour. I considered having the reset also zero latestDiscoveredNabtosNanoTime. That would silently change what the current three-argument call does. It would also make hasPerformedFirstDiscovery report false again, which getLatestDiscoveredNabtosOrDoFirstDiscoverClone relies on. So I leave that alone. I also considered shrinking or removing the interval, but the throttle is there for a reason and should stay the default.

So find gains a boolean ignoreThrottle, and the condition becomes ignoreThrottle || the existing comparison. The old four-argument find remains as a thin overload that passes false, so anything in the package that calls it is unaffected. A forced call still needs a broadcast address. If getWifiBroadcastIP returns null, foundList stays null and the cache and timestamp stay as they are, exactly like an unforced call. Forcing only removes the time check.

On the public side, findAllBlockIfOccupied gets an overload with a forceDiscovery flag, and the old two-argument form delegates with false. findAllReturnLatestIfOccupied gets a four-argument overload with forceDiscoveryIfNotOccupied, and the existing three-argument form delegates with false. The bridge's current call compiles and behaves as today. The naming follows resetLatestListIfNotOccupied on purpose. When another thread holds m_discoverLock, the method still returns the cached clone at once, and forcing changes nothing there. Forcing applies only when this call acquires the lock and runs find itself.

Forcing does not weaken serialisation. Both forced paths still go through m_discoverLock, so two forced requests run one after the other rather than in parallel. The cost of forcing is at most one extra broadcast per caller who asks for it. The reply window stays at 1500 ms, checked after each packet, and the socket timeout stays at 3000 ms. So a forced discovery blocks for the same time an unforced one does when it actually broadcasts.

Re-running the earlier example with the new flag: a discovery completes at T, then a call at T plus 0.3 s passes reset true and force true. The list is cleared, find skips the time check, broadcasts, and stores whatever answers, even an empty list. The timestamp moves to the completion time of this run. A later unforced call shortly after that run completes is then throttled against that new timestamp and gets the fresh list. With force false, the same call gives the empty list as before, because nothing in that path changed.

Comments need mending where they would become false. The constant's description says calls inside the gap get the cached list. That now holds only for unforced calls, so it should mention the exception. The reset's comment says a find inside the interval after a reset returns an empty list. That should note a forced discovery avoids it. find's comment describing when the cache is left untouched stays accurate for the original overload. The new overload gets its own short note that only the interval check is skipped.

A test should pin down several things. Two back-to-back calls without force within the interval must issue one broadcast and return the same list. With force, the second call broadcasts again. A reset plus force inside the interval must not return empty when a responder is present. A forced call with a null broadcast address must leave the cache and timestamp unchanged. The existing BridgeTest waits, which watch the cached clone become non-empty and then empty again, exercise the unforced paths and should keep passing untouched.

Nothing about the wire format changes. The request built by getNabtoFindBroadcastRequestData, the port 5570, and the reply parsing are all untouched, so gateways see the same traffic as before.

@@ -35,7 +35,8 @@
     private final static int NABTO_DATA_HEADER_SIZE = 19;
     /**
      * Minimum gap, in System.nanoTime units, after the last completed discovery before find
-     * broadcasts again; calls inside the gap get the cached list instead.
+     * broadcasts again; calls inside the gap get the cached list instead, unless the caller forces a
+     * discovery.
      */
     private static final long INTERVAL_DISCOVERY_MINIMUM_NS = 705032704L;
     private final static ReentrantLock m_discoverLock = new ReentrantLock();
@@ -56,10 +57,19 @@
      * cache if the throttle interval has not passed.
      */
     public static ArrayList<NabtoInfo> findAllBlockIfOccupied(Context context, NetworkDiagnostics nd) throws IOException {
+        return findAllBlockIfOccupied(context, nd, false);
+    }
+
+    /**
+     * Like findAllBlockIfOccupied(Context, NetworkDiagnostics), but when forceDiscovery is true the
+     * throttle interval is ignored and a new broadcast is attempted once the lock is held.
+     */
+    public static ArrayList<NabtoInfo> findAllBlockIfOccupied(
+            Context context, NetworkDiagnostics nd, boolean forceDiscovery) throws IOException {
         ArrayList<NabtoInfo> retVal;
         m_discoverLock.lock();
         try {
-            retVal = find(5570, DISCOVER_ONE_OF_ANY, context, nd);
+            retVal = find(5570, DISCOVER_ONE_OF_ANY, context, nd, forceDiscovery);
         } finally {
             m_discoverLock.unlock();
         }
@@ -71,6 +81,19 @@
             Context context,
             NetworkDiagnostics nd,
             boolean resetLatestListIfNotOccupied) throws IOException {
+        return findAllReturnLatestIfOccupied(context, nd, resetLatestListIfNotOccupied, false);
+    }
+
+    /**
+     * When forceDiscoveryIfNotOccupied is true and no other discovery is running, the throttle is
+     * ignored, so a reset followed by this call does not return an empty list just because the
+     * interval has not passed. While another discovery runs the flag has no effect.
+     */
+    public static ArrayList<NabtoInfo> findAllReturnLatestIfOccupied(
+            Context context,
+            NetworkDiagnostics nd,
+            boolean resetLatestListIfNotOccupied,
+            boolean forceDiscoveryIfNotOccupied) throws IOException {
         ArrayList<NabtoInfo> retVal;
         // If another thread is discovering, the cached copy comes back at once; the optional reset
         // happens only when this call runs the discovery itself.
@@ -81,7 +104,7 @@
             try {
                 if (resetLatestListIfNotOccupied)
                     resetLatestDiscoveredNabtos();
-                retVal = find(5570, DISCOVER_ONE_OF_ANY, context, nd);
+                retVal = find(5570, DISCOVER_ONE_OF_ANY, context, nd, forceDiscoveryIfNotOccupied);
             } finally {
                 m_discoverLock.unlock();
             }
@@ -91,7 +114,7 @@
 
     /**
      * Clears the list but not the timestamp, so a find inside the throttle interval after a reset
-     * returns an empty list.
+     * returns an empty list, unless that find is a forced discovery that ignores the throttle.
      */
     protected static void resetLatestDiscoveredNabtos() {
         m_accessLatestDiscoveredNabtos.lock();
@@ -145,11 +168,22 @@
      */
     protected static ArrayList<NabtoInfo> find(
             int nabtoDiscoveryPort, String pattern, Context context, NetworkDiagnostics nd) throws IOException {
+        return find(nabtoDiscoveryPort, pattern, context, nd, false);
+    }
+
+    /**
+     * Same as find(int, String, Context, NetworkDiagnostics), except that ignoreThrottle skips the
+     * minimum interval check; a missing broadcast address still leaves the cache untouched.
+     */
+    protected static ArrayList<NabtoInfo> find(
+            int nabtoDiscoveryPort, String pattern, Context context, NetworkDiagnostics nd,
+            boolean ignoreThrottle) throws IOException {
         ArrayList<NabtoInfo> foundList = null;
         DatagramSocket ds = null;
         try {
             long curTimeNano = System.nanoTime();
-            if (curTimeNano > latestDiscoveredNabtosNanoTime + INTERVAL_DISCOVERY_MINIMUM_NS) {
+            if (ignoreThrottle
+                    || curTimeNano > latestDiscoveredNabtosNanoTime + INTERVAL_DISCOVERY_MINIMUM_NS) {
                 InetAddress broadcastAddress = nd.getWifiBroadcastIP(context);
                 if (broadcastAddress != null) {
                     foundList = new ArrayList<NabtoInfo>();
